On the screen for typing a knowledge point by hand, going back with the system back key or the toolbar arrow throws away whatever has been typed, without a word. Someone who types a name and goes back instead of confirming loses it and has to start over.

When there is typed text that has not been submitted, leaving should first ask whether to submit it, discard it or keep editing. Leaving with a blank or unchanged field should stay immediate, as should leaving after a submit. The result handed back to the caller must keep its present form.

The screen has one deliberate way out and two accidental ones. The deliberate one is isFastClick, which the confirm button and the keyboard's Done action both run: it wraps the trimmed text in a CourseSystemLevelTwo, sets RESULT_OK and calls back2Pre. The accidental ones are the system back key and the toolbar's up arrow. Neither has any handling of its own in this class, so both go to inherited behaviour, which probably just closes the screen.

The cost of that is easy to see from the submit path. The typed text reaches the caller only through the intent passed to setResult. If the user leaves any other way, no result is set from here and the text disappears with the activity. KnowledgeListFragment launches this screen for a result under REQUEST_INPUT_KNOWLEDGE, so what the user typed is simply missing when they land back there, with nothing to explain why.

I considered submitting automatically on back. It would save the text, but it turns a gesture that commonly means "never mind" into a confirmation, and the fragment would receive a point the user may have decided against. Asking is the honest option, because only the user knows which of the two they meant. A bare yes-or-no discard question would also work, but then someone who did want the text has to dismiss the prompt and go looking for the confirm button. Three answers cover the real intentions: submit, discard, or carry on typing.

The prompt is only tolerable if it appears when something would really be lost, so the condition matters more than the dialog. I need to know what the field started with. selectedPoint looks like a candidate, but its own comment says it is replaced by one built from the typed text on submit, so it does two jobs and is not a steady reference. A separate initialText, recorded once in initData, is clearer.

I take that starting text from etKnowledge itself, not from the point that was passed in. A field can hold something slightly different from what it was given, for instance when an input filter shortens it, and the comparison should be with what the user actually saw on arrival. When no point is passed the field is probably empty, so initialText becomes an empty string and any non-blank typing counts as new.

Both sides are trimmed, since the submit path trims too. Take a screen opened with 分数 where the user adds a trailing space and presses back. Today it leaves without a question, and under the new condition it still does: the current text trims to 分数, equals initialText, and hasUnsubmittedText returns false. A stray space is not worth a dialog, because submitting it would give the same name.

Now take the same screen where 分数 has been changed to 分数加减法 before pressing back. At present the longer name is lost silently. With the new check the trimmed text is non-empty and differs from 分数, so askBeforeLeaving shows a dialog whose message quotes 分数加减法 and returns true, and onBackPressed stops there. Choosing 提交 runs isFastClick, and the caller gets the same one-element list under inputKnowledgePoints that the confirm button would have produced.

An emptied field is the debatable case. If a user wipes a prefilled name and goes back, the text has changed, but there is nothing to submit: the submit path probably refuses blank input with a message. Offering 提交 there would lead nowhere, so blank text never triggers the prompt. The caller has received no result, just as it does now, and the point it passed in is untouched by this screen.

The part that could go wrong is back2Pre. It is inherited, and it may well be implemented by calling onBackPressed. If so, a successful submit would run straight into the new question, since the submitted text still differs from the starting text. The leaveConfirmed flag closes that loop: it is set before back2Pre in the submit path and in leaveWithoutSubmitting, and hasUnsubmittedText answers false as soon as it is set. The flag costs one line per exit and makes the behaviour independent of how back2Pre works.

For the toolbar arrow I override onOptionsItemSelected and look only at android.R.id.home. Everything else, and the arrow itself when there is nothing to lose, goes to super, so whatever the base class does for navigation still happens. This relies on the base class not attaching its own navigation listener to the toolbar, which would bypass the menu callback. That still has to be checked, and trying the arrow once on a device settles it.

The arrow can be tapped while the keyboard is open, so I hide the keyboard before showing the prompt, with the same InputUtils call the screen uses on submit. That leaves room for the dialog and means the discard exit does not leave a keyboard floating over the previous screen. The price is that someone who picks 继续编辑 has to tap the field again, which seems fair. Pressing back on the dialog or tapping outside it also just closes it, so the careless gesture is the harmless one.

The dialog holds a window that belongs to the activity, so if the activity is destroyed while the question is open, for example on a configuration change, that window would leak. onDestroy therefore dismisses it before calling super. The question is not reopened afterwards, and I think that is fine: the next attempt to leave asks again if the text still differs. I use the appcompat AlertDialog because the screen already builds on appcompat for its toolbar, so no dependency is added.

Nothing changes for callers in what they pass or receive. The result key, the list type and RESULT_OK are as before, and discarding sets no result, which is what going back amounts to today. The only visible difference is the question itself, and it appears only when unsent text is on the screen.

Tests should pin the condition first: no prompt for an untouched field, for a blank one, or for text that differs only by surrounding spaces, and a prompt for a real change, through both the back key and the arrow. Then each answer: 提交 finishes with RESULT_OK and one point carrying the typed name, 放弃 finishes without that result, and 继续编辑 leaves the screen open with the text intact. A last case should submit through the confirm button with changed text and assert that no prompt appears, because that is the path where back2Pre could loop back.

@@ -4,7 +4,8 @@
  * action both run isFastClick. isFastClick hides the keyboard, wraps the trimmed text in a
  * CourseSystemLevelTwo, and returns it as a one-element ArrayList under "inputKnowledgePoints"
  * with RESULT_OK. A text watcher keeps the clear icon visible only while the field holds non-blank
- * text.
+ * text. Leaving through the back key or the toolbar arrow while the field holds changed, unsubmitted
+ * text first asks whether to submit it, discard it or keep editing.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -56,6 +59,20 @@
      * submit.
      */
     private CourseSystemLevelTwo selectedPoint;
+    /**
+     * The trimmed text the field held when the screen opened. Unlike selectedPoint it never changes
+     * on submit, so it can tell whether the user has typed something new.
+     */
+    private String initialText = "";
+    /**
+     * Set once the user has submitted or chosen to discard. From then on leaving never asks again,
+     * even if back2Pre goes through onBackPressed.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * The question shown before unsubmitted text is dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Only acts on non-empty trimmed text. It rebuilds selectedPoint and writes the trimmed value
@@ -93,6 +110,10 @@
         } else {
             ivClear.setVisibility(View.INVISIBLE);
         }
+
+        // Read back from the field, so that it matches what the user sees even if a filter has
+        // shortened the name.
+        initialText = etKnowledge.getText().toString().trim();
 
         setPageName("手动输入知识点页");
     }
@@ -150,8 +171,76 @@
         textViewRight.setText("确定");
     }
 
-    /**
-     * The submit path, shared by the confirm button and the Done key.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Only the toolbar arrow leaves the screen. Without unsubmitted text it keeps its inherited
+        // handling.
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed. Blank text cannot be submitted, so
+     * it is never worth a question. Both sides are trimmed because the submit path trims as well,
+     * so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsubmittedText() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        String currentText = etKnowledge.getText().toString().trim();
+        return !TextUtils.isEmpty(currentText) && !currentText.equals(initialText);
+    }
+
+    /**
+     * Shows the question when there is unsubmitted text.
+     *
+     * @return true when the user is being asked and the screen must stay open for now, false when
+     * it can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsubmittedText()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The toolbar arrow can be tapped with the keyboard still open.
+        InputUtils.hideKeyboardFromView(etKnowledge, InputKnowledgePointActivity.this);
+        String currentText = etKnowledge.getText().toString().trim();
+        // Cancelling the dialog has the same effect as the neutral button: the user keeps editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("课程内容尚未提交")
+                .setMessage("“" + currentText + "”还未提交，离开后将不会保留。")
+                .setPositiveButton("提交", (dialog, which) -> isFastClick())
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutSubmitting())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Leaves the screen and drops the typed text. No result is set, so the caller sees the same as
+     * after a plain back press.
+     */
+    private void leaveWithoutSubmitting() {
+        leaveConfirmed = true;
+        back2Pre();
+    }
+
+    /**
+     * The submit path, shared by the confirm button, the Done key and the question asked before
+     * leaving.
      */
     private void isFastClick() {
         //隐藏键盘
@@ -172,6 +261,8 @@
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
+            // The text has been handed over, so leaving must not ask about it any more.
+            leaveConfirmed = true;
             // The result is set before back2Pre, so it is already in place when the screen leaves.
             back2Pre();
         }
@@ -181,6 +272,11 @@
     @Override
     protected void onDestroy() {
 
+        // An open dialog would otherwise outlive the activity its window belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Pending presenter work is cleared only when a presenter exists.
         if (this.presenter != null) {
